The course agreement view opens one of two documents when the user taps its policy sentence, but the screen that hosts the view never learns of it. A host cannot tell that an agreement was opened, nor which of the two it was, so it cannot react, for example by noting that the buyer has looked at the terms. Let a host optionally be told each time one of the agreements is opened, and which one. Taps dropped as rapid repeats must not count. Hosts that do not ask for this must see no difference.

The view handles both taps entirely on its own. Each tappable range has a click handler that ends in a chained call on h, carrying a route string, an address and a title, and then the handler is done. Nothing leaves the view at that point: there is no callback, no state to query, and the only field next to the constructor is the private agreementText. So the host has no supported way to know that the user went to read the terms.

OrderDetailFragment creates the view directly with new CourseAgreementView(mActivity) and keeps it in a field. That makes a setter on the view the natural way in, since the fragment already holds the object it would call. The one-argument constructor has to stay as it is. I would rather not add a second constructor taking a listener: a host may only want to attach one later, or detach it, and a setter covers both.

The timing matters a little. The spans are built once, on construction, because bindAgreementSpans runs before the constructor returns. At that moment no host can have called a setter. If the handlers captured a listener while the spans were being built, they would hold null for good. They therefore have to look at the field when the tap arrives, and I do that through one small private method on the view, which both handlers call. That also keeps the null check in a single place, and the sentence does not have to be rebuilt when the listener changes.

The host also needs to know which document was opened. Handing over the title string would work today, since the two titles differ, but it would tie the host's logic to display text that someone may reword. Two public int constants are steadier, and a single callback with an argument is lighter than an interface with one method per document. I name them after what the titles say, the course service agreement and the personal information statement, and give them the values 1 and 2 in the order in which they appear in the sentence.

The notification goes after the chained call, not before it. The document is what the user asked for, so a listener that misbehaves should not be able to stop the request from being made. It also means the callback says only that the view has asked for the document. Whether the page then loads is beyond what this view can know, and the interface comment should say so in order that nobody reads the callback as proof that the terms were read.

Repeat taps need no extra work. Both handlers first check ClickIntervalChecker and drop rapid repeats, and the new call sits at the very end of each handler, past that check. The host thus hears about exactly those taps that lead to a request for a document. Reporting dropped taps as well would make one visit to the terms look like two.

Take an accepted tap on the first range. Today it issues the call with the title 课程服务协议 and the host receives nothing. With the change it issues the same call and then the listener gets onAgreementOpened(1). A tap on the second range sends the title 个人信息保护声明 as before and then reports 2. If a second tap on the same range follows too quickly, it is dropped, so the listener still has a single call. With no listener set, the new method finds null and returns, and the user sees what they see now.

A test should pin down that each range reports its own constant, that a rapid second tap adds no further call, that a listener set after construction is still reached, and that passing null stops the reports while taps go on opening documents. Since the checker probably keeps its timing in shared static state, such a test may have to leave enough time between taps that are meant to count; that still has to be checked. The class comment also needs a sentence on the listener, because it describes what a tap does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a policy sentence from a string resource with two blue, tappable ranges. Each range passes
  * a route string, a document url and a title through the chained a calls on h. The spans are built
  * once, on construction. LinkMovementMethod is what delivers taps to the ClickableSpans. Both
- * handlers first check ClickIntervalChecker and drop rapid repeat taps.
+ * handlers first check ClickIntervalChecker and drop rapid repeat taps. A tap that is not dropped
+ * is also reported to the host's OnAgreementOpenListener, if one is set.
  */
 package com.edu.android.daliketang.pay.order.view;
 
@@ -26,7 +27,24 @@
 public class CourseAgreementView extends LinearLayout {
 
 
+    /** The course service agreement, the first tappable range of the sentence. */
+    public static final int AGREEMENT_COURSE_SERVICE = 1;
+    /** The personal information statement, the second tappable range of the sentence. */
+    public static final int AGREEMENT_PERSONAL_INFO = 2;
+
+    /** Tells the host that the user has opened one of the agreements. */
+    public interface OnAgreementOpenListener {
+        /**
+         * Called after the view has asked for the document to be opened. It does not say whether
+         * the page has loaded.
+         *
+         * @param agreement AGREEMENT_COURSE_SERVICE or AGREEMENT_PERSONAL_INFO
+         */
+        void onAgreementOpened(int agreement);
+    }
+
     private TextView agreementText;
+    private OnAgreementOpenListener agreementOpenListener;
 
     public CourseAgreementView(Context context) {
         super(context);
@@ -37,6 +55,21 @@
         inflate(context, R.layout.pay_view_course_agreement, this);
         agreementText = findViewById(R.id.course_agreement);
         bindAgreementSpans();
+    }
+
+    /**
+     * Sets the listener that is told which agreement the user opens. Rapid repeat taps are not
+     * reported. Pass null to stop the reports.
+     */
+    public void setOnAgreementOpenListener(OnAgreementOpenListener listener) {
+        agreementOpenListener = listener;
+    }
+
+    // The spans are built before a host can set a listener, so the field is read on each tap.
+    private void notifyAgreementOpened(int agreement) {
+        if (agreementOpenListener != null) {
+            agreementOpenListener.onAgreementOpened(agreement);
+        }
     }
 
     private void bindAgreementSpans() {
@@ -56,6 +89,7 @@
                 h.a(BaseApplication.getInstance(), "browser/webview").a("url",
                         "https://www.company.example/docs/4725/328774/").a(
                         "title", "课程服务协议").a();
+                notifyAgreementOpened(AGREEMENT_COURSE_SERVICE);
             }
         }, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Second range, characters 13 to 22; character 12 between the two ranges stays plain.
@@ -69,6 +103,7 @@
                 h.a(BaseApplication.getInstance(), "browser/webview").a("url",
                         "https://www.company.example/docs/4725/228975/").a(
                         "title", "个人信息保护声明").a();
+                notifyAgreementOpened(AGREEMENT_PERSONAL_INFO);
             }
         }, 13, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
